RequestWrapper takes a `debug` flag in its constructor and stores it, but never uses it, so switching it on prints nothing. When debug is on, the wrapper should report:

- when it falls back to a default character encoding;
- how many pairs it copied from the request;
- each pair added later.

This shows what parameters an SSO request actually carries. It must not print parameter values, since they may hold credentials.

The constructor assigns `this.debug = debug` before it reads the character encoding and calls `makeParameters()`, but nothing consults the field afterwards. The flag is dead. Callers already pass `true`: the SSO management code builds its wrapper with debug on and then pushes several pairs through `addParameter(name, value)`. Anyone enabling it would reasonably expect output and gets none. The useful facts are all known inside this class and nowhere else:
- whether the request's encoding was null and the hard-coded default took over;
- how many name/value pairs were copied;
- which pairs were appended afterwards.

I want output at two points. The first is the constructor. There I report the encoding fallback inside the existing null branch, and after `makeParameters()` returns I report `parameters.size()` together with the encoding in effect. The second is the pair of single-pair `addParameter` overloads. Every addition funnels through them: the array overload loops over `addParameter(name, values[i])`, and `makeParameters` uses the array overload. So logging there covers both the pairs copied at construction and the ones callers add later, without touching the array overload.

Other options were available, such as logging inside the getters or dumping the whole list from `getParameterMap`. Logging in the getters would repeat on every lookup and bury the signal. The map already costs quadratic time, as its comment says. Since the list only changes on addition, logging at the point of addition is the cheapest complete picture.

Because this is an SSO agent and values such as `S2`, `S3` or `R4` may be tokens, I log only the name and the value length, or "null" when the value is null. The output goes through a small private helper that writes to `System.out` with a class prefix. The file uses no logging library, and the standard stream adds no dependency. Every call sits behind `if (debug)`, so building the message strings costs nothing when debug is off. For the one-argument overload I keep a reference to the new `Parameter` so I can print its `getName()`, whatever the constructor derives. String concatenation tolerates a null name. No return value, ordering or exception changes. The wrapper created with debug off in the tests stays silent.

Take a request carrying `a=1` and `a=2` with no character encoding, wrapped with debug true.
- Today it produces no output at all.
- Afterwards it prints "request has no character encoding, defaulting to EUC-KR".
- It then prints "added parameter 'a' (1 chars)" twice.
- Finally it prints "copied 2 parameter pair(s) from the request, encoding EUC-KR".

A later `addParameter("S2", S2)` with a 40-character value prints "added parameter 'S2' (40 chars)". A test should pin down three things:
- a wrapper with debug false writes nothing;
- `getParameterValues("a")` still returns `{"1", "2"}` in order with debug on;
- the value text itself never appears in the output.

@@ -28,9 +28,15 @@
         encoding = req.getCharacterEncoding();
         if (encoding == null) {
             encoding = "EUC-KR";
+            if (debug) {
+                debugLog("request has no character encoding, defaulting to " + encoding);
+            }
         }
         
         makeParameters();
+        if (debug) {
+            debugLog("copied " + parameters.size() + " parameter pair(s) from the request, encoding " + encoding);
+        }
     }
     
     private void makeParameters() {
@@ -50,10 +56,28 @@
     
     public void addParameter(String name, String value) {
         parameters.add(new Parameter(name, value));
+        if (debug) {
+            debugLog("added parameter '" + name + "' (" + describeValue(value) + ")");
+        }
     }
     
     public void addParameter(String value) {
-        parameters.add(new Parameter(value));
+        Parameter p = new Parameter(value);
+        parameters.add(p);
+        if (debug) {
+            debugLog("added parameter '" + p.getName() + "' (" + describeValue(value) + ")");
+        }
+    }
+    
+    /**
+     * Values are never printed, only their length, since they may carry credentials or tokens.
+     */
+    private String describeValue(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+    
+    private void debugLog(String message) {
+        System.out.println("[RequestWrapper] " + message);
     }
     
     /**
